The two-choice feedback view can only show an answer after someone taps one of its images. A screen that already knows an earlier answer has no way to display it: writing the stored index leaves both emojis looking selected and the label empty.

Let calling code put the view into the state a tap on either option would leave, identified by the index that option was created with. This should not ask the callback for the button bar, since nobody has tapped. An index belonging to neither option should change nothing, and the caller should be told. Taps must behave as they do now.

The view's whole notion of an answer lives inside two click listeners. Each one stores its option's index in selectedIndex, sets both image drawables, copies the label into selectedText, and then calls showButtonBar if a callback was supplied. Nothing else in the class brings those pieces together, so the only way into a consistent "this option is chosen" state is a physical tap.

That is a gap for any host that rebuilds the screen with an answer already in hand. selectedIndex is public, so such a host can assign it, but that covers one of four things. Take the way FeedbackDialogFragment builds the view, with index 0 for the positive option and 1 for the negative one. Assigning 1 today makes the reported index 1, while selectedText stays null and both emojis keep the selected drawables they start with. The data says "negative" and the picture says nothing has been picked.

I want one public entry point that takes an index and does what the matching tap does to the view. I call it selectIndex. To keep it and the listeners from drifting apart, I move the four state assignments for each option into a private method, selectPositive and selectNegative, and have both the listener and selectIndex call it. The order inside stays the same: index, positive image, negative image, label.

The private methods need the indexes, which so far exist only as constructor parameters captured by the listeners. I keep them in two private final fields, assigned in the constructor before the starting drawables are set. The constructor's parameters do not change, so the existing call that passes 0 and 1 compiles and behaves as before. An extra constructor argument for the initial answer is the obvious alternative, but it would either break that call or need a second constructor, and it would not help a host that learns the answer after the view exists.

The callback deserves a deliberate choice. In the listeners, showButtonBar is a reaction to the user doing something. A host restoring an answer is already running its own code and can show its buttons if it wants them. Calling back from selectIndex could also reach the host while it is still assembling its screen, and since the fragment passes itself as the callback, that is probably a real risk there. So the null check and the showButtonBar call stay in the listeners, and selectIndex never touches the callback.

An index that matches neither option needs an answer too. Throwing seems harsh for a value that may come from an old saved response, and silently falling back to one option would invent feedback. I leave the view untouched and return false; a match returns true. If a caller ever gives both options the same index, the positive one wins because it is compared first. That setup is already ambiguous in the reported data, so I don't add a rule for it.

With the same 0 and 1 setup, selectIndex(1) on a fresh view returns true, sets selectedIndex to 1, gives the happy image its not-selected drawable, keeps the sad one selected, and fills selectedText with the negative label. selectIndex(0) is the more interesting case: the reported index is 0 either way, since that is the field's default, but now the sad image is dimmed and selectedText holds the positive label instead of null. selectIndex(5) returns false and the fresh view still has index 0, a null label and both selected drawables.

A tap after a restore needs no special handling. Each private method sets both images outright instead of toggling them, so tapping the other option overwrites the restored state completely, and the callback fires then as it does for any tap. Restoring over an earlier tap works for the same reason. The untouched view still reports 0, which cannot be told apart from a positive answer by index alone; I leave that as it is, because changing the default would alter what hosts receive today.

Several comments speak of taps as the sole source of a selection: the class description, the notes on selectedIndex and selectedText, and the remark that only a tap dims the other image. All of them become false, so I reword them to cover any selection, and the class description also mentions that restoring leaves the callback alone.

Tests should pin down both matching indexes, checking selectedIndex, selectedText and the return value, with a callback that counts calls and stays at zero. One should pass an unknown index after a real selection and confirm that selection survives. Another should tap each image and expect exactly one showButtonBar call, which guards the part of the listeners that must not change. Using indexes other than 0 and 1, say 7 and 9, would also prove that the values given at construction are compared and not positions.

@@ -1,8 +1,9 @@
 /*
  * A two-choice feedback view that shows a label and an emoji image for each option. Tapping an
  * image stores that option's index and label, switches the other image to its not-selected
- * drawable, and asks the optional callback to show the button bar. getAnalyticItem and
- * getFeedbackIndex both report the index from the latest tap.
+ * drawable, and asks the optional callback to show the button bar. selectIndex restores an
+ * earlier answer in the same way but leaves the callback alone. getAnalyticItem and
+ * getFeedbackIndex both report the index from the latest selection.
  */
 package unnamed;
 
@@ -21,14 +22,17 @@
     public ImageView positiveImage;
     public ImageView negativeImage;
     /**
-     * Java's default of 0 holds until an image is tapped, so the view reports 0 when nothing was
-     * chosen.
+     * Java's default of 0 holds until an option is selected, so the view reports 0 when nothing
+     * was chosen.
      */
     public int selectedIndex;
     /**
-     * Null until the first tap, then the label of the tapped option.
+     * Null until the first selection, then the label of the selected option.
      */
     public String selectedText;
+
+    private final int positiveIndex;
+    private final int negativeIndex;
 
     public FeedbackBinaryView(Context context, String positiveString, String negativeString, final FeedbackCallback feedbackCallback, final int positiveIndex, final int negativeIndex) {
         super(context);
@@ -45,17 +49,17 @@
         positiveText.setText(positiveString);
         negativeText.setText(negativeString);
 
-        // Both images start with their selected drawables; only a tap dims the other one.
+        this.positiveIndex = positiveIndex;
+        this.negativeIndex = negativeIndex;
+
+        // Both images start with their selected drawables; only a selection dims the other one.
         positiveImage.setImageResource(DrawableResources2.happy_emoji_android);
         negativeImage.setImageResource(DrawableResources2.sad_emoji_android);
 
         positiveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedIndex = positiveIndex;
-                positiveImage.setImageResource(DrawableResources2.happy_emoji_android);
-                negativeImage.setImageResource(DrawableResources2.sad_emoji_notselected_android);
-                selectedText = positiveText.getText().toString();
+                selectPositive();
                 // A null callback is allowed; the selection is still recorded.
                 if(feedbackCallback!=null) {
                     feedbackCallback.showButtonBar();
@@ -66,15 +70,46 @@
         negativeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedIndex = negativeIndex;
-                positiveImage.setImageResource(DrawableResources2.happy_emoji_notselected_android);
-                negativeImage.setImageResource(DrawableResources2.sad_emoji_android);
-                selectedText = negativeText.getText().toString();
+                selectNegative();
                 if(feedbackCallback!=null) {
                     feedbackCallback.showButtonBar();
                 }
             }
         });
+    }
+
+    /**
+     * Shows an earlier answer as chosen, as if its image had been tapped, except that the callback
+     * is not asked to show the button bar.
+     *
+     * @param index the index given to the constructor for one of the two options
+     * @return true if the index belongs to an option; false if it does not, in which case the
+     * current selection is left as it is
+     */
+    public boolean selectIndex(int index) {
+        if(index == positiveIndex) {
+            selectPositive();
+            return true;
+        }
+        if(index == negativeIndex) {
+            selectNegative();
+            return true;
+        }
+        return false;
+    }
+
+    private void selectPositive() {
+        selectedIndex = positiveIndex;
+        positiveImage.setImageResource(DrawableResources2.happy_emoji_android);
+        negativeImage.setImageResource(DrawableResources2.sad_emoji_notselected_android);
+        selectedText = positiveText.getText().toString();
+    }
+
+    private void selectNegative() {
+        selectedIndex = negativeIndex;
+        positiveImage.setImageResource(DrawableResources2.happy_emoji_notselected_android);
+        negativeImage.setImageResource(DrawableResources2.sad_emoji_android);
+        selectedText = negativeText.getText().toString();
     }
 
     @Override
